Tapping a circle overlay does not match the circle's shape. containsPoint treats a degree of longitude like a degree of latitude, so away from the equator it misses taps inside the circle or accepts taps outside it. It also keeps using the old latitude after the circle is re-centred, and fails across the 180 degree meridian. getBounds loses precision and can cut into small circles. Both should describe the same circle, round in Mercator space, around the current center. Bounds should fully enclose it, and a circle with no accepted radius should match only its exact center.

The class answers two geometric questions about the circle, and it answers them with two different shapes. getBounds stretches the radius by the cosine of the latitude, offsets the center in Mercator space and returns a box that is square there. containsPoint takes the difference of E6 latitudes and the difference of E6 longitudes, puts both into one hypot and compares the result with hitRadius. That second shape is a circle in degrees, which is not round in Mercator space anywhere except at the equator.

The cause is that hitRadius is a single number in E6 degrees. Away from the equator, a given number of meters covers more degrees of longitude than of latitude, so no single number can serve both axes. Whatever metersToE6 returns, it can be right along one axis at most. Adjusting that conversion would only move the error from one direction to the other, so I want the comparison itself to happen in a space where one radius is valid in every direction.

Take a radius of 1000 at latitude 60. The cosine is 0.5, so the circle reaches 2000 units in Mercator space, which is about 17966 E6 to the east but only about 8983 E6 to the north. Now take one tap 15000 E6 east of the center and another 15000 E6 north. The present test gives both the same distance, 15000, so it accepts both or rejects both. One of those answers is always wrong.

Under the new test the eastern tap lies about 1670 units from the center, below 2000, so it is inside. The northern tap lies at more than 3300 units, because latitude is stretched there by the same factor of two, so it is outside. At latitude 39.90923 the effect is milder but still plain: a radius of 1000 reaches about 11711 E6 east and about 8983 E6 north.

There is a second fault in the same number. hitRadius is computed in setRadius from the latitude of the options' center, as the comment there says, and not from this.center. If a circle is created at latitude 60 and then moved to the equator, the hit area keeps the size that belonged to latitude 60 until options with the new center are applied. getBounds already reads the current center, so after such a move the two methods disagree about size as well as shape.

I could recompute hitRadius whenever the center moves, but that keeps a derived value that every setter has to remember to refresh, and it would still be one number for two axes. I prefer to drop the field and derive the stretched radius from radius and center at the moment it is needed. The cost is a cosine and a few conversions per question, which is negligible for a tap or a bounds request, and nothing can go stale.

Great-circle distance is the other obvious candidate for the hit test. I decide against it because getBounds already defines the circle as one radius, scaled at the center's latitude, applied in Mercator space. A large circle measured over the sphere would be slightly taller on one side and would no longer fit its own box. The engine probably draws the circle round on the map too, though that still has to be checked on a device. Using the existing Mercator model for both questions is the consistent choice.

Longitude needs one more piece of care. With a center at 179.999 and a tap at -179.999 on the equator, the present code sees a difference of 359998000 E6 and rejects the tap, although the two points are 0.002 degrees apart. I take the horizontal Mercator distance modulo the world width and then the shorter way round, which gives about 223 units, well inside a radius of 1000. For points on the same side of the meridian the shorter way is the plain difference, so nothing shifts there.

getBounds has its own weakness. toLatLng passes its results through float, and near longitude 116 neighbouring floats are about 7.6 E6 apart. With a center at 116397428 E6, latitude 39.90923 and a radius of 1, the true edges are near 116397416.3 and 116397439.7. The present code should return 116397415 and 116397438, so the right side of the box cuts into the circle. Staying in double all the way removes that snapping.

The cast to int also truncates towards zero, which moves a positive right or top edge inwards, and a negative left or bottom edge as well. I round left and bottom down and right and top up, so the example gives 116397416 and 116397440. Because of floating-point noise, an edge that falls on a whole unit may end up one unit further out. That is harmless for a box whose job is to enclose. Top stays the northern edge and so stays greater than bottom, which whoever reads the Rect may depend on.

Since center is held in E6 and Rect is filled in E6, the detour through LatLng and MercatorPoint serves no purpose. I replace the two point conversions with four small scalar ones, x and y in each direction, and the MercatorPoint import goes with them. The half-world width 20037508.34 appears in both conversions today, so it becomes one constant, with the units per degree derived from it. The formulas are otherwise the same spherical Mercator as before.

A few edge cases deserve thought. hitRadius starts at 1000, so a circle that has never accepted a radius currently answers taps up to 1000 E6 away although its radius field is 0. With the derived radius it matches only its exact center, which fits a circle with no extent. A center exactly at the south pole has an infinite y and matches nothing, but a Mercator map cannot show that point anyway. A box that crosses the 180 degree meridian still runs past 180, as it does now, because a single Rect cannot express the wrapped form.

Callers need no change. The signatures of containsPoint and getBounds stay as they are, and setRadius still stores the radius and marks needsUpdate. MapEngine.addCircle constructs the overlay, applies the options and draws, and none of those calls touches the hit test. The header comment describes containsPoint as comparing with hitRadius, so it has to be rewritten to describe the shared outline.

Tests should pin the shape rather than single numbers. At latitude 60 with radius 1000, the point 15000 E6 east must be inside and the one 15000 E6 north outside. After setCenter to the equator, 8900 E6 must be inside and 9100 E6 outside in both directions. A pair straddling the 180 degree meridian must match. For bounds, the radius 1 example should give 116397416 and 116397440, and a small circle with negative coordinates should have every edge at or beyond its true one. The hit tests need a projection that returns chosen E6 points, which a stubbed map can probably provide.

@@ -3,8 +3,9 @@
  * map as a CircleInfo. applyOptions copies a CircleOptions into the fields, and each setter marks
  * needsUpdate. commit, also reached through draw, adds the circle on first use and afterwards
  * updates it only when something changed. remove deletes it and resets the id, so the next commit
- * adds it again. containsPoint converts a screen point to E6 coordinates and compares it with
- * hitRadius, while getBounds builds a lat/lng box by offsetting the center in Mercator space.
+ * adds it again. containsPoint and getBounds share one outline: a circle in Mercator space around
+ * the current center, with the radius stretched for the center's latitude. containsPoint measures
+ * a screen point against that circle, while getBounds returns the lat/lng box that encloses it.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -12,7 +13,6 @@
 
 import com.tencent.map.lib.basemap.data.DoublePoint;
 import com.tencent.map.lib.basemap.data.GeoPoint;
-import com.tencent.map.lib.basemap.data.MercatorPoint;
 import com.tencent.map.lib.element.MapElement;
 import com.tencent.map.lib.mapstructure.CircleInfo;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
@@ -22,13 +22,17 @@
 
 public class CircleOverlay extends MapOverlay implements MapElement {
 
+	/**
+	 * Half the width of the Mercator world, which is the x of longitude 180.
+	 */
+	private static final double MERCATOR_HALF_WORLD = 20037508.34;
+	/**
+	 * Mercator units per degree of longitude, the same at every latitude.
+	 */
+	private static final double MERCATOR_PER_DEGREE = MERCATOR_HALF_WORLD / 180;
+
 	private GeoPoint center = new GeoPoint(39909230, 116397428);//圆心
 	private double radius = 0;// 半径
-	/**
-	 * In E6 degree units, since containsPoint compares it with differences of E6 coordinates;
-	 * recomputed in setRadius, so the 1000 default holds only until a radius is accepted.
-	 */
-	private float hitRadius = 1000;// 点击判定半径
 	private CircleOptions options;
 	/**
 	 * -1 means not yet on the map; commit stores the id returned by addCircle, and remove puts -1
@@ -42,34 +46,51 @@
 		engine = e;
 	}
 	
-	//将长度按纬度换算为墨卡托坐标系下的距离
-	private double latitudeScale(double length, double lat) {
+	//将半径按圆心纬度换算为墨卡托坐标系下的距离
+	private double mercatorRadius() {
+		// Derived on every call from the current center and radius, so it cannot go stale when
+		// the circle is moved.
+		double lat = center.getLatitudeE6() / 1E6;
 		// Dividing by cos(latitude) stretches lengths away from the equator: at latitude 60, cos
 		// is 0.5, so 100 becomes 200.
-		return length / Math.cos(Math.PI * lat / 180);
-	}
-
-	//将经纬度转化为墨卡托坐标系的坐标
-	private MercatorPoint toMercator(LatLng latlng){
-		if (latlng == null) {
-			return null;
-		};
-		double scale = 20037508.34;
-		double lat = (90 + latlng.latitude);
-		// Spherical Mercator: latitude 0 gives tan(π/4) = 1 and y = 0, and longitude 180 gives x =
-		// scale.
-		MercatorPoint mercator = new MercatorPoint(latlng.longitude*scale/180, Math.log(Math.tan(lat*Math.PI/360)) / (Math.PI/180)*scale/180);
-		return mercator;
-	}
-	
-	//将墨卡托坐标转化为经纬度
-	private LatLng toLatLng(MercatorPoint mercator){
-		// Results pass through float, so a round trip keeps only about seven significant digits.
-		float longitude = (float) (180*mercator.getX()/20037508.34);
-		float latitude = (float) (180*mercator.getY()/20037508.34);
-		double t = 2 * Math.atan(Math.exp(latitude * Math.PI / 180)) - Math.PI / 2;
-		// The constant converts t from radians to degrees.
-		return new LatLng((float) (57.29577951308232 * t), longitude);
+		return radius / Math.cos(Math.toRadians(lat));
+	}
+
+	//将E6经度转化为墨卡托坐标系的x
+	private double mercatorX(double longitudeE6) {
+		return longitudeE6 / 1E6 * MERCATOR_PER_DEGREE;
+	}
+
+	//将E6纬度转化为墨卡托坐标系的y
+	private double mercatorY(double latitudeE6) {
+		double lat = 90 + latitudeE6 / 1E6;
+		// Spherical Mercator: latitude 0 gives tan(π/4) = 1 and y = 0.
+		double stretched = Math.log(Math.tan(Math.toRadians(lat / 2)));
+		return Math.toDegrees(stretched) * MERCATOR_PER_DEGREE;
+	}
+	
+	//将墨卡托坐标系的x转化为E6经度
+	private double toLongitudeE6(double x) {
+		// Not rounded here: the caller decides in which direction to round.
+		return x / MERCATOR_PER_DEGREE * 1E6;
+	}
+
+	//将墨卡托坐标系的y转化为E6纬度
+	private double toLatitudeE6(double y) {
+		double stretched = Math.toRadians(y / MERCATOR_PER_DEGREE);
+		double t = 2 * Math.atan(Math.exp(stretched)) - Math.PI / 2;
+		return Math.toDegrees(t) * 1E6;
+	}
+
+	//计算某点到圆心在墨卡托坐标系下的距离
+	private double mercatorDistanceToCenter(GeoPoint point) {
+		double world = 2 * MERCATOR_HALF_WORLD;
+		double dx = Math.abs(mercatorX(point.getLongitudeE6()) - mercatorX(center.getLongitudeE6())) % world;
+		// Longitude wraps around, so take the shorter way: 179.999 and -179.999 are 0.002 degrees
+		// apart, not 359.998.
+		dx = Math.min(dx, world - dx);
+		double dy = mercatorY(point.getLatitudeE6()) - mercatorY(center.getLatitudeE6());
+		return Math.hypot(dx, dy);
 	}
 	
 	//获取绘制圆形的界限（但不包含修边半径的距离），复写的MapOverlay的方法
@@ -77,23 +98,18 @@
 	public Rect getBounds(DrawContext drawContext) {
 		// The same latitude-scaled offset is used on all four sides, so the box is square in
 		// Mercator space.
-		double deltaLatitudeDown = latitudeScale(radius, center.getLatitudeE6() / 1E6);
-		double deltaLatitudeTop = deltaLatitudeDown;
-		double deltaLongitudeLife = deltaLatitudeDown;
-		double deltaLongitudeRight = deltaLatitudeDown;
-		MercatorPoint center_mercator = toMercator(new LatLng(center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6));
-		MercatorPoint left_top = new MercatorPoint(center_mercator.getX() - deltaLongitudeLife, center_mercator.getY() + deltaLatitudeTop);
-		MercatorPoint right_down = new MercatorPoint(center_mercator.getX() + deltaLongitudeRight, center_mercator.getY() - deltaLatitudeDown);
-		LatLng left_top_latlng = toLatLng(left_top);
-		LatLng right_down_latlng = toLatLng(right_down);
+		double offset = mercatorRadius();
+		double centerX = mercatorX(center.getLongitudeE6());
+		double centerY = mercatorY(center.getLatitudeE6());
 
 		Rect tempBound = new Rect();
-		tempBound.left = (int) (left_top_latlng.longitude * 1E6);// 将经纬度转化为Mercator坐标系后，再以* 1E6返回整型
-		// Top comes from the northern corner, so for a positive radius top is greater than bottom,
-		// unlike a screen Rect.
-		tempBound.top = (int) (left_top_latlng.latitude * 1E6);
-		tempBound.right = (int) (right_down_latlng.longitude * 1E6);
-		tempBound.bottom = (int) (right_down_latlng.latitude * 1E6);
+		// Every side is rounded away from the center, so the box never cuts into the circle.
+		tempBound.left = (int) Math.floor(toLongitudeE6(centerX - offset));
+		tempBound.right = (int) Math.ceil(toLongitudeE6(centerX + offset));
+		// Top is the northern side, so for a positive radius top is greater than bottom, unlike a
+		// screen Rect.
+		tempBound.top = (int) Math.ceil(toLatitudeE6(centerY + offset));
+		tempBound.bottom = (int) Math.floor(toLatitudeE6(centerY - offset));
 		return tempBound;
 	}
 
@@ -117,8 +133,6 @@
 			return;
 		}
 		this.radius = radius;
-		// The latitude comes from the options' center, not from this.center.
-		hitRadius = (float) CoordinateUtil.metersToE6(radius, options.getCenter().latitude);
 		needsUpdate = true;
 	}
 	
@@ -188,9 +202,9 @@
 			return contained;
 		}
 		GeoPoint position = engine.getMap().getProjection().fromScreenLocation(new DoublePoint(x, y));
-		// Latitude and longitude offsets are weighted equally: offsets of 300 and 400 give 500,
-		// which is inside the default hitRadius of 1000.
-		if (Math.hypot(position.getLatitudeE6() - center.getLatitudeE6(), position.getLongitudeE6() - center.getLongitudeE6()) <= hitRadius) {
+		// Compared in Mercator space, where one radius holds in every direction. In E6 degrees the
+		// circle is wider than it is high away from the equator.
+		if (mercatorDistanceToCenter(position) <= mercatorRadius()) {
 			contained = true;
 		}
 		return contained;
